While choosing pictures, the user sees only a fixed title. Nothing shows how many are picked or how many are allowed until the confirm button is pressed. Someone who picked too many learns it only then, and must hunt through the grid to undo picks. The title should show the picked count against the limit and follow every pick and unpick. Once the picks exceed the limit, the title should turn red and the existing limit message should appear at once, with the colour returning when enough are undone. A negative limit should count as zero, also in that message. Confirming must otherwise work as before.

The screen knows its limit from the moment it opens: `mCanSelectNum` is `curMaxSize` minus `curSize`, read from the launch extras. Yet the only place that tells the user about it is the confirm branch, where a list longer than `mCanSelectNum` produces the toast with the allowed number. Until then the title says "选择图片" and nothing else. With up to 100 recent pictures in the grid, keeping count by eye is unreasonable, and finding surplus picks afterwards is worse.

Take `curMaxSize` 9 and `curSize` 3, so the limit is 6. Today a user who marks eight pictures sees the same title throughout, presses confirm, and gets "最多还能选择6张图片". What they want is for the title to go from 选择图片(0/6) up to 选择图片(6/6), and for the seventh pick to turn it red and raise that same message straight away. The eighth then only moves the number to 8/6, and dropping back to six restores the normal colour.

The difficulty is knowing when the selection changes. The activity does not own that state; it asks the adapter through `getSelectPathList`. The cleanest design would be a callback from the adapter, but that widens the adapter's interface for something this screen can observe by itself. An item click listener on the `GridView` looks simpler, but the cells probably contain a checkable view that takes the tap, in which case the listener never fires. A `DataSetObserver` has a similar weakness: it helps only if the adapter announces a data change on each toggle, which I would have to verify.

What every toggle must do, if the user is to see it, is cause a redraw. So I hook an `OnPreDrawListener` on the grid's `ViewTreeObserver` and compare the current number of selected paths with the number last shown. If they match, the frame goes ahead untouched. If they differ, the title is updated. This relies on no particular way the cells report taps, and it also catches a selection that changes for some other reason.

The cost is one call to `getSelectPathList` per drawn frame, including frames during scrolling. With 100 pictures requested, walking the selection is probably cheap next to drawing thumbnails, though whether that method does anything heavier still has to be checked. The confirm branch treats a size of zero as the nothing-picked case, so I expect an empty list rather than null when nothing is marked. The new listener relies on that from the first frame.

Changing the title inside a pre-draw callback needs some care, because the new text may need a different width from the one just laid out. Returning false when the title has changed drops that pass and lets the next one measure and draw the new text. The next pass finds equal numbers and returns true, so this cannot spin: each change costs one dropped pass. The shown number has to be stored before the listener returns for that to hold, and `showSelectNum` stores it near its start.

The toast must not repeat on every extra pick. `showSelectNum` compares whether the previous number was over the limit with whether the new one is, and shows the message only on the crossing. Going from 7 to 8 with a limit of 6 stays quiet, while going 7, 6, 7 warns again, which is right because the user has crossed the line a second time. The red title carries the state in between. The confirm button still gives its own message when pressed with too many picks, so both places call one helper and the wording cannot drift apart.

For the colour I take the title's `ColorStateList` once, when the watching starts and before anything has turned it red, and put it back whenever the count is within the limit. Hard-coding a normal colour would tie this screen to whatever the bar's style happens to be. `Color.RED` from the platform needs no new resource.

A negative limit becomes a real problem with live checking. If a caller passes `curMaxSize` 3 and `curSize` 4, the present subtraction gives -1. A count of zero is greater than -1, so the screen would open with a red title, a toast about "-1" pictures, and 0/-1 in the bar. Flooring the limit at zero avoids all of that. Confirming with one or more picks is refused just as before; only the number in the message changes, from -1 to 0. Missing extras still give 0, so the title starts at 0/0 and the first pick warns immediately.

`configActionBar` sets the plain title, and the base class probably decides when it runs. If it ran again after the count had appeared, it would overwrite the count, and the listener would not repair it because the numbers still match. Resetting the shown number there would fix the text, but it would also raise the limit toast a second time for a selection that is already over. So the plain title is set only while no count has been shown, which the starting value of -1 marks.

The contract with callers stays where it is. `ChangeReasonActivity` and `CreativeSubmitActivity` launch this screen, and the accepted paths still go into the "paths" extra as before. The confirm branch keeps its order of checks, so a selection within the limit is returned and one above it is refused. The class comments should mention the live count and the floor at zero, since they describe how the limit behaves.

A test should launch with 9 and 3, toggle pictures, and check the title at 0/6, 6/6 and 7/6, with the colour changing only on the last and returning after one is unmarked. It should also pin a single toast per crossing, a launch with 3 and 4 that opens at 0/0 in the normal colour without a toast, and a confirm at exactly six that still returns all six paths.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick images from the newest ones on the device and returns their paths to the
  * caller under "paths" with RESULT_OK. The limit is curMaxSize minus curSize, both taken from the
- * launch extras.
+ * launch extras, and is never below 0. The title shows how many images are picked out of that
+ * limit and turns red while too many are picked.
  */
 package com.atm.idea.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * 功能：从手机里的图片中选择若干张，选中的路径以 "paths" 返回给调用的界面；
- * 最多可选 curMaxSize - curSize 张，取消时不返回数据
+ * 最多可选 curMaxSize - curSize 张，取消时不返回数据；
+ * 标题实时显示已选数和上限，超出上限时变红并提示
  */
 public class PhotoWallActivity extends ActionBarActivity {
 	@ViewInject(R.id.master_bar_back)
@@ -36,8 +41,12 @@
 	private GridView mGridView;
 
 	private PhotoWallAdapter mAdapter;
-	// 还能选择的图片数
+	// 还能选择的图片数，不小于 0
 	private int mCanSelectNum;
+	// 标题上显示的已选图片数，-1 表示还没有显示过
+	private int mShownSelectNum = -1;
+	// 标题原来的颜色，变红之后用来恢复
+	private ColorStateList mTitleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,13 @@
 		Intent intent = getIntent();
 		// For example, curMaxSize 9 and curSize 3 allow 6 picks; if both are missing, the limit is
 		// 0 and any pick is over it.
-		mCanSelectNum = intent.getIntExtra("curMaxSize", 0)
-				- intent.getIntExtra("curSize", 0);
+		mCanSelectNum = Math.max(0, intent.getIntExtra("curMaxSize", 0)
+				- intent.getIntExtra("curSize", 0));
 		// 图片加载器按屏幕尺寸缩放
 		ScreenUtils.initScreen(this);
 		mAdapter = new PhotoWallAdapter(this);
 		mGridView.setAdapter(mAdapter);
+		watchSelectNum();
 		// 最新的 100 张图片
 		mAdapter.getLatestImagePaths(100);
 		// The empty check runs after loading, so it reflects what getLatestImagePaths found; with
@@ -76,8 +86,7 @@
 			if (paths.size() == 0) {
 				Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
 			} else if (paths.size() > mCanSelectNum) {
-				Toast.makeText(this, "最多还能选择" + mCanSelectNum + "张图片",
-						Toast.LENGTH_SHORT).show();
+				showOverLimitToast();
 			} else {
 				Intent data = new Intent();
 				data.putStringArrayListExtra("paths", paths);
@@ -95,7 +104,54 @@
 	@Override
 	public void configActionBar() {
 		mBtnBack.setVisibility(View.VISIBLE);
-		mMasterTitle.setText("选择图片");
+		// Once the count is in the title, it must not be overwritten by the plain text.
+		if (mShownSelectNum < 0) {
+			mMasterTitle.setText("选择图片");
+		}
+	}
+
+	/**
+	 * 选中状态由适配器维护，这里在每次重绘前核对已选数量，有变化就更新标题
+	 */
+	private void watchSelectNum() {
+		mTitleColors = mMasterTitle.getTextColors();
+		mGridView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						int selectNum = mAdapter.getSelectPathList().size();
+						if (selectNum == mShownSelectNum) {
+							return true;
+						}
+						showSelectNum(selectNum);
+						// The title changed, so this pass is dropped and the next one
+						// draws it with a fresh layout.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 在标题上显示 已选数/上限，超出上限时变红，刚超出时提示一次
+	 */
+	private void showSelectNum(int selectNum) {
+		boolean wasOver = mShownSelectNum > mCanSelectNum;
+		boolean isOver = selectNum > mCanSelectNum;
+		mShownSelectNum = selectNum;
+		mMasterTitle.setText("选择图片(" + selectNum + "/" + mCanSelectNum + ")");
+		if (isOver) {
+			mMasterTitle.setTextColor(Color.RED);
+		} else {
+			mMasterTitle.setTextColor(mTitleColors);
+		}
+		if (isOver && !wasOver) {
+			showOverLimitToast();
+		}
+	}
+
+	private void showOverLimitToast() {
+		Toast.makeText(this, "最多还能选择" + mCanSelectNum + "张图片",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
